The face-check response stores its comparison and liveness scores (CONTRASTNUMBER and LIVINGNUMBER) as primitive doubles. When the service leaves a score out or sends it as null, it reads back as 0.0, the same as a genuine zero score. Callers should be able to tell whether each score was actually supplied, while existing getters keep returning 0.0 for missing values. One side effect: when a bean with unset scores is serialized, those keys are now left out instead of written as 0.0.

Inside FaceBean.DataBean, CONTRASTNUMBER and LIVINGNUMBER are declared as private double. The field comment already admits the weakness: a missing value leaves 0.0, and a caller cannot tell that from a real zero. That matters more for these two values than for most fields in the bean. They are scores, and a score of zero is a meaningful outcome, while a missing score means the service did not report one. Gson cannot express absence in a primitive field. With no key, the field keeps its default. With a JSON null, Gson skips assigning a primitive. Either way, the information is lost at parse time.

One option is changing the getters to return Double. That would make every caller that assigns getCONTRASTNUMBER() to a double or compares it arithmetically throw when the value is missing, so I rule it out. Instead, I keep the public double getters and setters exactly as typed and change only the storage to the boxed Double. Gson then leaves the field null when the key is missing or null. The getters map null to 0.0, so today's callers see the same values. A new presence check per score, named to match the field as the getters are, tells callers whether a value exists. The setters need no change, because assigning a double parameter to a Double field autoboxes. Once a setter is called, even with 0.0, the value counts as present, which is the behaviour I want. I considered defaulting the fields to NaN instead, but that would change what the getters return today, so I reject it.

The field comment has to be rewritten, since "Primitive, so a missing value leaves 0.0" stops being true. The class-level comment still holds from a caller's point of view, because the getters are still typed double and still read 0.0 for absent values. In getCONTRASTNUMBER, the expression CONTRASTNUMBER == null ? 0.0 : CONTRASTNUMBER unboxes only on the non-null branch, so it never throws. Serialization changes slightly. Gson omits null fields by default, so a bean whose scores were never set now serializes without those keys rather than with 0.0. Parsing is probably the only use of this bean, but that difference is the one caller-visible change.

Take {"CONTRASTNUMBER":0,"LIVINGNUMBER":87.5} and {"LIVINGNUMBER":87.5}. Under the present lines, getCONTRASTNUMBER() gives 0.0 for both, with nothing to separate them. Under the new lines, getCONTRASTNUMBER() still gives 0.0 for both. The presence check for CONTRASTNUMBER returns true for the first input and false for the second, and for LIVINGNUMBER it returns true in both cases. An input of {"CONTRASTNUMBER":null} behaves like the missing key: the getter reads 0.0 and the check is false.

Tests should pin down four things. Parsing an explicit 0 must report the value as present. Missing and null keys must report absent while the getter returns 0.0. A setter call with 0.0 must flip the check to true. A freshly constructed DataBean must report both scores absent.

@@ -263,10 +263,11 @@
         private String AUTHENTIC_ID;
         private String CITY;
         /**
-         * Primitive, so a missing value leaves 0.0, and a caller cannot tell that from a real
-         * zero. LIVINGNUMBER behaves the same way.
-         */
-        private double CONTRASTNUMBER;
+         * Boxed so that a value absent from the input, or sent as null, stays null. The getter
+         * still reads 0.0 in that case, and hasCONTRASTNUMBER tells a missing value apart from a
+         * real zero. LIVINGNUMBER behaves the same way.
+         */
+        private Double CONTRASTNUMBER;
         private String CREATES;
         private String DISTRICT;
         private String FACADEID;
@@ -276,7 +277,7 @@
          */
         private int IDENTIFICATION_ID;
         private String IDENTITYID;
-        private double LIVINGNUMBER;
+        private Double LIVINGNUMBER;
         private String NAME;
         private String PROVINCE;
         private String REGISTER_ID;
@@ -295,7 +296,14 @@
         }
 
         public double getCONTRASTNUMBER() {
-            return CONTRASTNUMBER;
+            return CONTRASTNUMBER == null ? 0.0 : CONTRASTNUMBER;
+        }
+
+        /**
+         * True once CONTRASTNUMBER came from the input or a setter, even when its value is 0.0.
+         */
+        public boolean hasCONTRASTNUMBER() {
+            return CONTRASTNUMBER != null;
         }
 
         public String getCREATES() {
@@ -323,7 +331,14 @@
         }
 
         public double getLIVINGNUMBER() {
-            return LIVINGNUMBER;
+            return LIVINGNUMBER == null ? 0.0 : LIVINGNUMBER;
+        }
+
+        /**
+         * True once LIVINGNUMBER came from the input or a setter, even when its value is 0.0.
+         */
+        public boolean hasLIVINGNUMBER() {
+            return LIVINGNUMBER != null;
         }
 
         public String getNAME() {
